When the cart page fails to load, the app records nothing. When the page asks for the order confirmation screen and it does not open, there is either no trace or a bare stack trace that does not name the request. Make each of these failures recognisable in the device log, with its reason, so a blank cart or a dead order button can be diagnosed. Keep query parameters of failing addresses out of the load-error entry. What the user sees must not change.

Two failures on this screen are hard to tell apart from outside. The first is a page that does not load: onReceivedError receives an error code, a description and the failing URL, and its body is empty, so all three are thrown away. The second is shopCarOrder doing nothing. If checkLogin returns true, the handler falls through the if in silence. If the data cannot be read, the JSONException goes to printStackTrace, which gives a trace without saying that an order request was dropped. The page learns nothing either, because cbi is never called back there.

I want one entry per failure, all under one tag, so that filtering on it shows why the cart is blank or why the button is dead. The platform's Log class is enough. I considered showing the user a message or answering through cbi, but both change behaviour that the page or the user would notice, and the need here is only diagnosis. I also leave successful orders unlogged, since the screen opening is evidence enough and extra entries would bury the useful ones.

The load error needs some care with the URL. The cart address carries the iid in its query, and that value adds nothing to the diagnosis, so I cut the address at the first question mark. A URL without a query is logged whole, and a null failingUrl must not crash the callback, so it is simply logged as null. For example, with error code -2, the description net::ERR_INTERNET_DISCONNECTED and a cart URL ending in ?iid=7, the present method leaves no trace. The new one writes an error entry with -2, that description and the address up to, but not including, the question mark.

For the order request, take the data {"keys":"12","property":"red"}. Today keys is read, getInt("type") throws, a stack trace is printed and nothing opens. Afterwards still nothing opens, but an error entry says that shopCarOrder was ignored because its data could not be read, with the exception attached to point at type. When checkLogin returns true I use the info level, because that is probably an ordinary guest tapping the button and not a fault. The exception replaces printStackTrace instead of joining it, otherwise the same trace would appear twice. Two comments become untrue, the one calling every callback a no-op and the one saying the exception is printed, so both need new wording.

A test should pin down that a failing URL with a query, one without and a null one all pass through onReceivedError safely, and that the query never reaches that entry. It should also check that valid order data still starts the confirmation activity with the same three extras, and that missing keys or a true checkLogin start nothing. It still has to be checked that the bridge WebView forwards load errors to this listener on every supported Android version; the new entry depends on that.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class GoodsCartFragment extends SuperFragment implements View.OnClickListener {
+
+    private static final String TAG = "GoodsCartFragment";
 
     private MyBridgeWebView webView;
     private View customView;
@@ -133,7 +136,7 @@
     }
 
     /**
-     * Every callback here is a no-op.
+     * Load errors are written to the log; every other callback here is a no-op.
      */
     private class MyWebViewClient implements BridgeWebView.WebViewClientListener {
 
@@ -155,7 +158,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // The query is left out of the entry, since the cart URL carries the iid there.
+            int queryStart = failingUrl == null ? -1 : failingUrl.indexOf('?');
+            String page = queryStart < 0 ? failingUrl : failingUrl.substring(0, queryStart);
+            Log.e(TAG, "Page failed to load: errorCode=" + errorCode
+                    + ", description=" + description
+                    + ", page=" + page);
         }
 
 
@@ -244,7 +252,8 @@
             public void handler(String data, CallBackInterface cbi) {
                 // The order screen opens only when checkLogin returns false. The data must be JSON
                 // with keys, type and property; if any of these is missing, the resulting
-                // JSONException is printed and nothing opens. cbi is never called back.
+                // JSONException is logged and nothing opens. cbi is never called back, so the log
+                // is the only place that tells why a request was ignored.
                 if (!GuestUtils.checkLogin(activity)) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -254,8 +263,10 @@
                         intent.putExtra("property", jsonObject.getString("property"));
                         startActivity(intent);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "shopCarOrder ignored: the order data could not be read", e);
                     }
+                } else {
+                    Log.i(TAG, "shopCarOrder ignored: checkLogin returned true");
                 }
             }
         });
